Each dimension's mob-drop settings are spelled out three times over: as a separate field and constructor parameter, as a readRule call with four unlabeled default arguments, and as a branch in ruleFor. Tuning a default or adding a dimension means changing several places in step, and a swapped argument would go unnoticed. Each dimension's config key, default chance, default rarity bounds and world environments should be defined together in one place. Behaviour must not change: same keys, defaults, clamping, warnings and their order, and the same rule for every environment.

Today the class holds three separate fields, overworld, nether and end, for the per-dimension rules. The private constructor takes all three as separate parameters. load builds them with three readRule calls, one per dimension. Each call passes the section name as a string plus a default chance, a default minimum rarity and a default maximum rarity as bare positional arguments. ruleFor then maps a World.Environment back to one of the three fields with a switch, sending NORMAL and CUSTOM to the overworld rule.

The weakness is that knowledge of a single dimension is scattered. The key "nether", the defaults 0.8D, Rarity.UNCOMMON and Rarity.EPIC, the field name and the NETHER case in ruleFor all describe the same thing, but they sit in four places. readRule takes two Rarity parameters of the same type in a row. Swapping defaultMin and defaultMax at a call site compiles fine and only shows up as a min-above-max warning at runtime. The duplicated field, parameter and assignment lines are pure bookkeeping.

My plan is a small private enum inside the class, Dimension, with OVERWORLD, NETHER and END. Each constant carries its config key and its three defaults, declared together. The enum also gets a static of(World.Environment) method that holds the switch from ruleFor unchanged. The settings object keeps a single Map<Dimension, VanillaMobDropRule> backed by an EnumMap. load fills it by looping over Dimension.values(). readRule takes a Dimension instead of the key string and three defaults, and reads key, defaultChance, defaultMin and defaultMax from it. ruleFor becomes a map lookup through Dimension.of. That needs java.util.EnumMap and java.util.Map imported next to Locale.

One alternative is a Map keyed directly by World.Environment. I reject it because NORMAL and CUSTOM share a rule, so the map would hold duplicate entries. More importantly, an Environment constant the map does not cover would quietly return null. Keeping the switch inside Dimension.of keeps the present behaviour: the switch has no default branch, exactly as ruleFor has today, so every Environment constant still has to be listed. A second alternative keeps the three fields and only bundles the defaults into a small record per dimension. That fixes the positional arguments but leaves the field, parameter and switch repetition, so it does half the job.

Inside Dimension.of, the case labels are World.Environment constants, because the switch is on environment. The results are written as Dimension.NETHER and so on. In the nested enum, a bare NETHER in result position would mean the Dimension constant anyway. Qualifying it keeps the two meanings of the same names apart for anyone reading the switch.

Warning order is the detail I have to protect. Today the three readRule calls run as constructor arguments in the order overworld, nether, end, so warnings for several bad dimensions appear in that order. The loop over Dimension.values() follows declaration order, so declaring OVERWORLD, NETHER, END in that sequence keeps the log output identical. I add a short comment at the loop so nobody reorders the constants casually.

The loop now runs before the three getBoolean reads for require_player_kill, hostile_only and allow_spawner_mobs. Before, those reads happened first because they were earlier constructor arguments. getBoolean only returns a value and logs nothing, so the order of those reads is not observable. The overall switch, enabled, is still computed first, as before.

A worked example: nether.chance_percent is set to 150 and nothing else is set. Today readRule reads 150, clamps it to 100.0, and logs "[Loot] loot.vanilla_mob_drops.nether.chance_percent must be between 0 and 100; using 100.0.". It then falls back to UNCOMMON and EPIC, because getString returns the fallback's name. With the change, path is built from ROOT and Dimension.NETHER's key "nether", so it is the same string. The clamp and the message come from the untouched lines, and the defaults come from the NETHER constant, so the rule and the log line match. ruleFor(World.Environment.NETHER) returns that rule in both versions.

A second example: no vanilla_mob_drops section at all, queried with World.Environment.CUSTOM. Today the switch returns the overworld field, built with chance 1.5, COMMON and RARE. With the change, Dimension.of maps CUSTOM to OVERWORLD, whose constant carries 1.5D, Rarity.COMMON and Rarity.RARE, and the map returns the rule read under loot.vanilla_mob_drops.overworld. Same values, same keys.

Edge cases are few. The map is filled for every Dimension constant before the object is built, and nothing else writes to it. So rules.get never returns null for a value Dimension.of produces, and the class stays effectively immutable as its header describes: the map is private, final and never exposed. The class header comment about one drop rule per dimension and building each rule through readRule stays true. So does the readRarity comment about the dimension default coming from readRule. The public surface the listener and LootModule use, namely load, enabled, requirePlayerKill, hostileOnly, allowSpawnerMobs and ruleFor, keeps its signatures. Those callers need no change.

A test should pin down the observable contract rather than the new structure. With an empty configuration, ruleFor should give chance 1.5 with COMMON to RARE for NORMAL and CUSTOM, 0.8 with UNCOMMON to EPIC for NETHER, and 0.4 with RARE to MYTHIC for THE_END. A configuration with out-of-range chances in all three sections should produce the three clamp warnings in overworld, nether, end order. An invalid rarity name in one section should fall back to that section's own default and not another dimension's. That last check is exactly what a mix-up in the defaults would break.

@@ -7,7 +7,9 @@
  */
 package draratec.theosis.modules.loot;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import draratec.theosis.core.Rarity;
@@ -25,25 +27,19 @@
     private final boolean requirePlayerKill;
     private final boolean hostileOnly;
     private final boolean allowSpawnerMobs;
-    private final VanillaMobDropRule overworld;
-    private final VanillaMobDropRule nether;
-    private final VanillaMobDropRule end;
+    private final Map<Dimension, VanillaMobDropRule> rules;
 
     private VanillaMobDropSettings(
             boolean enabled,
             boolean requirePlayerKill,
             boolean hostileOnly,
             boolean allowSpawnerMobs,
-            VanillaMobDropRule overworld,
-            VanillaMobDropRule nether,
-            VanillaMobDropRule end) {
+            Map<Dimension, VanillaMobDropRule> rules) {
         this.enabled = enabled;
         this.requirePlayerKill = requirePlayerKill;
         this.hostileOnly = hostileOnly;
         this.allowSpawnerMobs = allowSpawnerMobs;
-        this.overworld = overworld;
-        this.nether = nether;
-        this.end = end;
+        this.rules = rules;
     }
 
     static VanillaMobDropSettings load(FileConfiguration config, Logger logger) {
@@ -52,26 +48,23 @@
         boolean enabled = config.getBoolean("loot.enabled", true)
                 && config.getBoolean("loot.apply_to_mobs", true)
                 && config.getBoolean(ROOT + ".enabled", true);
+        Map<Dimension, VanillaMobDropRule> rules = new EnumMap<>(Dimension.class);
+        // Declaration order of Dimension keeps warnings in overworld, nether, end order.
+        for (Dimension dimension : Dimension.values()) {
+            rules.put(dimension, readRule(config, logger, dimension));
+        }
         return new VanillaMobDropSettings(
                 enabled,
                 config.getBoolean(ROOT + ".require_player_kill", true),
                 config.getBoolean(ROOT + ".hostile_only", true),
                 config.getBoolean(ROOT + ".allow_spawner_mobs", false),
-                readRule(config, logger, "overworld", 1.5D, Rarity.COMMON, Rarity.RARE),
-                readRule(config, logger, "nether", 0.8D, Rarity.UNCOMMON, Rarity.EPIC),
-                readRule(config, logger, "end", 0.4D, Rarity.RARE, Rarity.MYTHIC)
+                rules
         );
     }
 
-    private static VanillaMobDropRule readRule(
-            FileConfiguration config,
-            Logger logger,
-            String dimension,
-            double defaultChance,
-            Rarity defaultMin,
-            Rarity defaultMax) {
-        String path = ROOT + "." + dimension;
-        double configuredChance = config.getDouble(path + ".chance_percent", defaultChance);
+    private static VanillaMobDropRule readRule(FileConfiguration config, Logger logger, Dimension dimension) {
+        String path = ROOT + "." + dimension.key;
+        double configuredChance = config.getDouble(path + ".chance_percent", dimension.defaultChance);
         // Clamps to 0..100: a configured 150 becomes 100 and -5 becomes 0, and the differing
         // values trigger the warning below; in-range values pass silently.
         double chance = Math.max(0.0D, Math.min(100.0D, configuredChance));
@@ -79,8 +72,8 @@
             logger.warning("[Loot] " + path + ".chance_percent must be between 0 and 100; using " + chance + ".");
         }
 
-        Rarity min = readRarity(config, logger, path + ".min_rarity", defaultMin);
-        Rarity max = readRarity(config, logger, path + ".max_rarity", defaultMax);
+        Rarity min = readRarity(config, logger, path + ".min_rarity", dimension.defaultMin);
+        Rarity max = readRarity(config, logger, path + ".max_rarity", dimension.defaultMax);
         // Ordinals are compared only to warn; min and max reach VanillaMobDropRule as read.
         if (min.ordinal() > max.ordinal()) {
             logger.warning("[Loot] " + path + " has min_rarity above max_rarity; the range was normalized.");
@@ -121,11 +114,36 @@
     }
 
     VanillaMobDropRule ruleFor(World.Environment environment) {
-        return switch (environment) {
-            case NETHER -> this.nether;
-            case THE_END -> this.end;
-            // CUSTOM worlds share the overworld rule.
-            case NORMAL, CUSTOM -> this.overworld;
-        };
+        return this.rules.get(Dimension.of(environment));
+    }
+
+    /**
+     * The dimensions with their own config section, each with its key under ROOT and its defaults.
+     */
+    private enum Dimension {
+        OVERWORLD("overworld", 1.5D, Rarity.COMMON, Rarity.RARE),
+        NETHER("nether", 0.8D, Rarity.UNCOMMON, Rarity.EPIC),
+        END("end", 0.4D, Rarity.RARE, Rarity.MYTHIC);
+
+        private final String key;
+        private final double defaultChance;
+        private final Rarity defaultMin;
+        private final Rarity defaultMax;
+
+        Dimension(String key, double defaultChance, Rarity defaultMin, Rarity defaultMax) {
+            this.key = key;
+            this.defaultChance = defaultChance;
+            this.defaultMin = defaultMin;
+            this.defaultMax = defaultMax;
+        }
+
+        static Dimension of(World.Environment environment) {
+            return switch (environment) {
+                case NETHER -> Dimension.NETHER;
+                case THE_END -> Dimension.END;
+                // CUSTOM worlds share the overworld rule.
+                case NORMAL, CUSTOM -> Dimension.OVERWORLD;
+            };
+        }
     }
 }
